The list plugin that narrows management-department filters is awkward to extend. The choice of which entity number a list form queries with sits in a branch chain that sets the same query type four times and builds a throwaway list of form names on every call. The test for the department name columns is written out twice, once in negated form. Supporting another list form or column means working through control flow and keeping copies in step. Make these rules stated once and readable at a glance, with every form, column and picker behaving exactly as today.

The method getManOrgIds answers one small question: given the bill form id of the current list, which entity number goes to the service along with the query type. The answer is a lookup, but it is written as control flow. It fills a five-element ArrayList, declares two variables, and then goes through four branches, three guarded and one final else, before it can make a single call.

Two things in that chain are misleading. The first is queType: it is assigned in each branch as though it varied, yet all four assignments are "2". Someone reading it has to compare the four values to find out that nothing depends on the form. The second is stringColl, whose name says nothing about what the five forms have in common, namely that they all query with soefam_filpermanage. The list is also rebuilt each time the method runs, although its contents never change.

The other repetition is in the column test. The hook that adds the id filter asks whether the field name equals "manageorg.name" or "manageorg.fbasedataid.name". The loop over common filter columns asks the same question inverted, with two negations joined by a logical and, so that it can skip everything else. The two agree today, but a third name column would have to be added in both, once with an or and once with a negated and, and that is an easy place to slip.

I want the form rules to be data. A static map from form id to entity number, filled once in a static block, holds the seven forms that have an explicit rule: soefam_filperlist and soefam_filingperpenter, each mapped to itself, and the five that share soefam_filpermanage. A form missing from the map takes the default, soefam_certificate, just as the last else gives it now. Supporting one more form then means one more put, with no branch to place correctly.

I did consider keeping the chain and only moving the list of five names into a constant. That removes the repeated allocation but leaves the real awkwardness: the rules would still be split between a collection and a series of equals tests, and the constant query type would still look variable. A switch on the form id would be tidier than the chain, but a switch on a null string throws, which the present equals and contains tests do not do, so it would need an extra guard to stay equivalent.

The null case also decides which kind of map I use. At present a null form id fails both equals tests, is not contained in the ArrayList, and ends up at soefam_certificate. A HashMap accepts a null key in getOrDefault and returns the default, so that outcome holds. An immutable map that rejects null lookups would turn the same input into an exception. I do not expect a list view to have a null form id, but a tidy-up has no business changing what happens if it does.

Taking soefam_filpermannofil as an example, the present code fills the list, fails the tests for soefam_filperlist and soefam_filingperpenter, finds the name in stringColl, and calls getManageOrgInfo with "2" and "soefam_filpermanage". With the map, the lookup returns "soefam_filpermanage" directly and the call receives the same two arguments. For a form with no rule of its own, say soefam_certificate, the chain reaches the else and passes "2" and "soefam_certificate"; the lookup finds no entry, falls back to the default, and passes the same pair.

The order of the branches does not matter for this conversion, because the seven names are distinct and each guard is an exact match. No form id can satisfy two of them, so flattening them into one map loses no precedence. That is the property I checked before deciding that a plain map is enough and that no ordered structure is needed.

For the columns I add a small private static predicate, isManageOrgNameColumn, which holds the two exact names, and both hooks call it. The first hook uses it directly. The loop uses its negation, and by De Morgan's law that is the same condition as the two negated equals tests joined by and. With "manageorg.fbasedataid.name" the first hook still adds its id filter and the loop still goes on to the cast; with "manageorg.number" the first hook does nothing and the loop still continues. The constants stay on the left of equals, so a null field name is simply not a match, as before.

The picker hook is different on purpose and I leave that difference alone. It tests whether the field name starts with "manageorg", so "manageorg.number" does get the restricted picker even though it is not one of the name columns. Folding it into the new predicate would look neat but would narrow which fields the picker handles, and nobody is asking for that. It only takes the field key from a shared constant, as does the value stored under custom_parent_f7_prop, so the prefix and the parent property are visibly the same key.

The two name columns are built from that same key constant with ".name" and ".fbasedataid.name" appended. These are compile-time constant expressions, so the strings being compared are exactly the ones compared today. I leave the custom parameter names as literals: each is used only once in this hook, and turning them into constants would add indirection without removing any repetition.

On initialisation, the map is filled in a static block and only read afterwards. Class initialisation completes before any instance can use it, so concurrent lists can share it without locking. I am not storing any department ids: the service is still asked on every call, and only the fixed form rules become static. OnBusAbroadSelfPlugin refers to this class only through its class literal when it obtains a logger, so it is unaffected, and the class name and the public hooks keep their signatures.

Some comments need attention as well. The documentation on getManOrgIds talks about every branch and a five-name group, neither of which exists once the chain is gone, so it has to describe the lookup and its fallback instead. The description at the top of the file is still accurate about the service being queried on each call and keyed by the bill form; it gains a sentence saying where the form rules live, since that is what a maintainer adding a list will look for. ArrayList is no longer needed as an import and HashMap takes its place.

A test worth having would fix the form rules one at a time: each of the seven forms, plus one with no rule, should lead to a service call with "2" and the expected entity number. It would probably need a stand-in for the list view and for the service held in the static field, and I would have to check how the project usually arranges that. For columns, the useful cases are both name columns, "manageorg.number" and an unrelated field, run through all three hooks, so that the deliberate gap between exact match and prefix match is pinned down along with the rest.

@@ -4,12 +4,13 @@
  * filter when a column filter is applied, filterContainerInit switches an empty common filter
  * column to single select, and filterContainerBeforeF7Select fills the picker's custom parameters
  * and query filter. Both filtering hooks get their id list from getManOrgIds, which queries the
- * service on each call, keyed by the list's bill form.
+ * service on each call, keyed by the list's bill form. The forms with an entity number of their
+ * own are listed in PERM_ENTITY_BY_FORM; to support another list form, add it there.
  */
 package kd.sihc.soefam.formplugin.web.manageorg;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,33 @@
     private static final ManageOrgApplicationService MANAGE_ORG_APPLICATION_SERVICE = ServiceFactory.getService(
         ManageOrgApplicationService.class);
 
+    /** Key of the management department field; filter columns on it start with this key. */
+    private static final String FIELD_MANAGEORG = "manageorg";
+    private static final String COLUMN_MANAGEORG_NAME = FIELD_MANAGEORG + ".name";
+    private static final String COLUMN_MANAGEORG_BASEDATA_NAME = FIELD_MANAGEORG + ".fbasedataid.name";
+
+    /** Query type passed to the service, the same for every list form. */
+    private static final String QUE_TYPE = "2";
+
+    /** Entity number used by list forms that have no entry in PERM_ENTITY_BY_FORM. */
+    private static final String DEFAULT_PERM_ENTITY = "soefam_certificate";
+    private static final String PERM_ENTITY_FILPERMANAGE = "soefam_filpermanage";
+
+    /** Bill form id of a list to the entity number the service checks permissions against. */
+    private static final Map<String, String> PERM_ENTITY_BY_FORM = new HashMap<>(16);
+
+    static {
+        // Lists that query with their own form id.
+        PERM_ENTITY_BY_FORM.put("soefam_filperlist", "soefam_filperlist");
+        PERM_ENTITY_BY_FORM.put("soefam_filingperpenter", "soefam_filingperpenter");
+        // Lists that share one entity number.
+        PERM_ENTITY_BY_FORM.put("soefam_filpermannolimit", PERM_ENTITY_FILPERMANAGE);
+        PERM_ENTITY_BY_FORM.put("soefam_filpermannofil", PERM_ENTITY_FILPERMANAGE);
+        PERM_ENTITY_BY_FORM.put("soefam_filpermanlarfil", PERM_ENTITY_FILPERMANAGE);
+        PERM_ENTITY_BY_FORM.put("soefam_filpermanpenterfil", PERM_ENTITY_FILPERMANAGE);
+        PERM_ENTITY_BY_FORM.put("soefam_filpermanlarterfil", PERM_ENTITY_FILPERMANAGE);
+    }
+
     /**
      * 过滤列设置过滤条件事件，管理部门只保留有权限的部门
      *
@@ -46,7 +74,7 @@
 
         // Both the plain manageorg name column and the fbasedataid name column are handled; other
         // columns pass through unchanged.
-        if ("manageorg.name".equals(fieldName) || "manageorg.fbasedataid.name".equals(fieldName)) {
+        if (isManageOrgNameColumn(fieldName)) {
             List<QFilter> qFilters = args.getQFilters();
             List<Long> manageOrgInfo = this.getManOrgIds();
             QFilter admOrg = new QFilter("id", "in", manageOrgInfo);
@@ -60,7 +88,7 @@
         List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
         for (FilterColumn filter : commonFilterColumns) {
             String fieldName = filter.getFieldName();
-            if (!"manageorg.name".equals(fieldName) && !"manageorg.fbasedataid.name".equals(fieldName)) {
+            if (!isManageOrgNameColumn(fieldName)) {
                 continue;
             }
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filter;
@@ -80,13 +108,13 @@
         logger.info("ManageOrgFilter.filterContainerBeforeF7Select.fieldName:{}",fieldName);
         // This is a prefix test, unlike the exact names in the other two hooks, so any field whose
         // name starts with manageorg gets the restricted picker.
-        if (fieldName.startsWith("manageorg")) {
+        if (fieldName.startsWith(FIELD_MANAGEORG)) {
             Map<String, Object> customParams = args.getCustomParams();
             customParams.put("struct_project_is_to_all_areas", "true");
             List<Long> ids = Collections.singletonList(ManageOrgConstants.ID_MANAGEORG);
             customParams.put("struct_project_ids", SerializationUtils.toJsonString(ids));
             //标识父属性为manageorg
-            customParams.put("custom_parent_f7_prop", "manageorg");
+            customParams.put("custom_parent_f7_prop", FIELD_MANAGEORG);
             List<Long> manageOrgIds = this.getManOrgIds();
             logger.info("ManageOrgFilter.filterContainerBeforeF7Select.manageOrgIds:{}",manageOrgIds);
             // The ids go both into a serialized adminorg.id filter under bizQFilterKey and into an
@@ -99,35 +127,24 @@
     }
 
     /**
-     * Maps the list's bill form id to the entity number the service checks permissions against;
-     * queType is "2" in every branch. For example, a soefam_filpermannofil list falls into the
-     * five-name group and queries with soefam_filpermanage, while an unlisted form id falls back
-     * to soefam_certificate.
+     * Queries the departments the current user manages, with the entity number that
+     * PERM_ENTITY_BY_FORM gives for the list's bill form id. For example, a soefam_filpermannofil
+     * list queries with soefam_filpermanage, while an unlisted form id falls back to
+     * soefam_certificate.
      */
     private List<Long> getManOrgIds() {
         // The cast assumes the plugin is attached to a list view.
         String entityId = ((ListView) this.getView()).getBillFormId();
-        List<String> stringColl = new ArrayList<>(5);
-        stringColl.add("soefam_filpermannolimit");
-        stringColl.add("soefam_filpermannofil");
-        stringColl.add("soefam_filpermanlarfil");
-        stringColl.add("soefam_filpermanpenterfil");
-        stringColl.add("soefam_filpermanlarterfil");
-        String queType, entityNum;
-        if ("soefam_filperlist".equals(entityId)) {
-            queType = "2";
-            entityNum = "soefam_filperlist";
-        } else if ("soefam_filingperpenter".equals(entityId)) {
-            queType = "2";
-            entityNum = "soefam_filingperpenter";
-        } else if (stringColl.contains(entityId)) {
-            queType = "2";
-            entityNum = "soefam_filpermanage";
-        } else {
-            queType = "2";
-            entityNum = "soefam_certificate";
-        }
+        String entityNum = PERM_ENTITY_BY_FORM.getOrDefault(entityId, DEFAULT_PERM_ENTITY);
         // 查询用户所管理的部门列表（权限过滤）
-        return MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo(queType, entityNum);
+        return MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo(QUE_TYPE, entityNum);
+    }
+
+    /**
+     * Tells whether a filter column is one of the two management department name columns. The match
+     * is exact, so other manageorg columns do not count.
+     */
+    private static boolean isManageOrgNameColumn(String fieldName) {
+        return COLUMN_MANAGEORG_NAME.equals(fieldName) || COLUMN_MANAGEORG_BASEDATA_NAME.equals(fieldName);
     }
 }
